The dummy audio device silently throws away whatever it is told. Setting the master volume has no effect on what the device reports back, and suspending it still leaves it claiming not to be suspended. Code that runs without a real audio backend, such as a volume control or pause handling, therefore sees the device contradict its own last instruction. The dummy device should remember the master volume and the suspended state it is given and report them back, while still playing nothing. Disposing it should return both to their starting values.

Right now the dummy device is a pure stub. `getMasterVolume` returns a literal 1.0f, and the comment next to it says so openly: `setMasterVolume` discards its argument. `isSuspended` returns a literal false, while `suspend` and `resume` contain only "do nothing". The header comment describes this as intended, saying the shared instance accepts volume, suspend and dispose calls without effect. The result is that the device is not a faithful stand-in. Any caller that sets a value and reads it back, or that checks the suspended flag to decide whether to resume, gets an answer that contradicts the call it just made.

That matters because the dummy architecture is the fallback when nothing real can play. The rest of the player probably keeps running against it, for example a volume slider or a pause toggle. A device that always reports full volume and never reports a suspend makes that code look broken, even though the only thing missing is sound. The device can remember state without playing anything, and that is the gap I want to close.

The smallest faithful fix gives the instance two fields, `masterVolume` and `suspended`. `setMasterVolume` stores its argument, `getMasterVolume` returns it, `suspend` sets the flag, `resume` clears it, and `isSuspended` reads it. I mark both fields volatile. The device is probably driven from more than one thread, such as a UI thread setting volume and a player thread checking the suspended state. Plain writes and reads of a float and a boolean then need only visibility, not locking. Nothing here is a compound read-modify-write, so volatile is enough.

The starting values have to match today's answers so that nothing changes for a caller who never sets anything. That means a volume of 1.0 and not suspended. I give the 1.0 a name, `DEFAULT_MASTER_VOLUME`, and put the reset in one private method, `resetState`, which the constructor calls. The constructor currently just says "do nothing", so it becomes the one place where initialisation is written. A float constant is a compile-time constant, so the fact that `INSTANCE` is built in the first static initialiser does not read it before it exists.

Dispose is the interesting case. `INSTANCE` is a single shared object handed out by the architecture, so dispose cannot make it unusable. Today it does nothing, and the next user gets the same object back. If dispose kept doing nothing after this change, one user's lowered volume or leftover suspend would leak into whoever asks for the device next. So dispose calls `resetState` and puts the instance back to 1.0 and not suspended. It does not mark the device as closed and does not start throwing. Callers that keep using the shared instance after dispose, as they can today, keep working.

I considered clamping the volume to a 0.0 to 1.0 range, or rejecting NaN. I have no grounds in these lines for what range the interface promises, and real devices probably handle it in their own way. Inventing a rule here could make the dummy stricter or looser than the real thing in ways nobody asked for. So the value is stored exactly as passed. For instance, `setMasterVolume(1.5f)` followed by `getMasterVolume()` yields 1.5. The device stays a mirror of what it was told, not a validator.

Some things deliberately stay as they are. The format values stay fixed, `loadSound` still returns the shared silent buffer without reading its inputs, and `snapshotStatistics` still returns the same untouched statistics object. Suspending does not stop `loadSound` from working. The dummy never produced sound, so there is nothing for a suspend to gate, and refusing loads would be a new behaviour beyond the task.

Two examples show the difference. Calling `setMasterVolume(0.25f)` and then `getMasterVolume()` currently yields 1.0. After the change it yields 0.25, and after a subsequent `dispose()` it yields 1.0 again. Calling `suspend()` and then `isSuspended()` currently yields false. Afterwards it yields true, and a following `resume()` makes it false again.

Comments have to follow. The header no longer holds, because volume and suspend calls now do have an effect, and dispose now resets. The comment in `getMasterVolume` claims the argument is discarded, which becomes false, so I rewrite it to describe the remembered value and its defaults. The "do nothing" comments in the setter, suspend, resume and dispose go away. Dispose gets a short comment saying why it resets rather than tearing anything down.

A test should pin down a few things: the initial defaults of 1.0 and not suspended, the round trip of an arbitrary volume including an out-of-range one, the suspend and resume toggling, and the reset by dispose. Because the instance is a shared singleton, each test should call `dispose` when it finishes, or before it starts. Otherwise state set in one test leaks into the next, which is exactly the kind of leak the reset in dispose is meant to prevent between real users.

@@ -1,6 +1,7 @@
 /*
- * Acts as a device that plays nothing. One shared instance reports fixed format values and accepts
- * volume, suspend and dispose calls without effect. Every loadSound returns the shared silent
+ * Acts as a device that plays nothing. One shared instance reports fixed format values. It
+ * remembers the master volume and the suspended state it is given, so callers read back what they
+ * set, and dispose returns both to their initial values. Every loadSound returns the shared silent
  * DummySoundBuffer. Its description is the same object DummyArchitecture lists.
  */
 package com.brarivo.app.jbmplay.audio.dummy;
@@ -24,11 +25,20 @@
     /** ステータス情報。 */
     private static final DeviceStatistics STATISTICS = new DeviceStatistics();
 
+    /** マスターボリュームの初期値。 */
+    private static final float DEFAULT_MASTER_VOLUME = 1.0f;
+
+    /** マスターボリューム。 */
+    private volatile float masterVolume;
+
+    /** サスペンド中かどうか。 */
+    private volatile boolean suspended;
+
     /**
      * インスタンス作成。
      */
     private DummyDevice() {
-        // do nothing
+        resetState();
     }
 
     @Override
@@ -64,28 +74,29 @@
 
     @Override
     public float getMasterVolume() {
-        // Always 1.0, because setMasterVolume discards its argument.
-        return 1.0f;
+        // Returns the last value passed to setMasterVolume, or 1.0 before any call and after dispose.
+        return masterVolume;
     }
 
     @Override
     public void setMasterVolume(float volume) {
-        // do nothing
+        // Nothing is played, so the value is only remembered for getMasterVolume.
+        masterVolume = volume;
     }
 
     @Override
     public boolean isSuspended() {
-        return false;
+        return suspended;
     }
 
     @Override
     public void suspend() {
-        // do nothing
+        suspended = true;
     }
 
     @Override
     public void resume() {
-        // do nothing
+        suspended = false;
     }
 
     @Override
@@ -103,6 +114,15 @@
 
     @Override
     public void dispose() {
-        // do nothing
+        // The instance is shared and stays usable, so disposing only restores the initial state.
+        resetState();
+    }
+
+    /**
+     * 状態を初期値に戻す。
+     */
+    private void resetState() {
+        masterVolume = DEFAULT_MASTER_VOLUME;
+        suspended = false;
     }
 }
